A practice task response can't tell its caller whether the server actually sent anything. When the task, questions or scene are missing, the constructor quietly fills in a blank brief, an empty list and the scene "practice". The screen then gets a brief that looks like a real one and has no simple way to check.

Please let callers ask directly whether a real task arrived, whether there are questions and how many, and whether this is an ordinary practice session. These answers must match what the serializer already treats as defaults, and the wire format must not change.

Today the class has three fields: `task`, `questions` and `scene`. Its mask constructor fills in a default for each element that did not arrive. A missing task becomes `new PracticeTaskBrief()`, missing questions become `EmptyList.INSTANCE`, and a missing scene becomes the literal "practice". The serializer mirrors this in `serialize`. It leaves out the task when it equals a freshly built default brief, the questions when they equal `EmptyList.INSTANCE`, and the scene when it equals "practice", unless the format asks for defaults. The serializer therefore knows what "nothing was sent" means, but the class itself offers no way to ask.

For a caller, the only accessors are the raw fields, `getBrief()`, and `getAnswers()`, which always returns null. The response arrives from the API service and is cast from an API result inside a coroutine. A screen that reads `getBrief()` cannot tell a blank default brief from a real one. It would have to build its own `new PracticeTaskBrief()` and compare, which repeats logic that already sits inside `serialize`. The same goes for the scene: every caller would have to repeat the string "practice". It already appears twice in this class, once in the constructor and once in `serialize`, and only a comment notes that the two must agree.

What I want is a small set of queries on the response itself. `hasTask()` says whether the task differs from the default brief. `hasQuestions()` and `getQuestionCount()` describe the questions list. `isPracticeScene()` says whether the scene is the default. I also want the default scene named once as a public constant, `DEFAULT_SCENE`, so the constructor, the serializer and any caller all share one value.

I considered adding a separate "was this element present" flag recorded from the decode mask. That would mean a new field and a change to the constructor that `deserialize` calls. The field would then need handling in `equals`, `hashCode` and `toString`, which is far more than the need calls for. It would also give a different answer from what `serialize` decides. An object built with a task identical to the default would report "present" and yet be omitted on encoding. Defining the queries by value keeps them exactly in step with the encoder, and that is the rule the class already lives by.

To make that agreement structural rather than a coincidence, the serializer should use the new queries. The task check in `serialize` becomes `value.hasTask()` folded into the existing condition. Here `hasTask()` is precisely `!Intrinsics.areEqual(this.task, new PracticeTaskBrief())`. The scene check becomes `!value.isPracticeScene()`, where `isPracticeScene()` is `DEFAULT_SCENE.equals(this.scene)`.

Those two forms agree for every value, including null. `Intrinsics.areEqual(null, "practice")` is false, and so is `"practice".equals(null)`. So the written output does not change in any case. I leave the questions check in `serialize` as it is. `hasQuestions()` uses `isEmpty()`, which is how a caller naturally thinks of it. Swapping it into the encoder would rest on how `EmptyList` implements equality, which I would rather not lean on when no change in output is wanted.

The constructor's default for the scene switches to `DEFAULT_SCENE`. Its comment then names the constant instead of saying that `serialize` happens to use the same literal. The comment above the scene check in `serialize` gets the same correction. The value stays "practice", so the stored and transmitted form is the same as today. A missing scene still decodes to "practice", and a scene of "practice" is still omitted unless defaults are requested.

As a first example, take input that carries only a scene of "exam". Decoding sets mask 4, so the object holds a new default brief, `EmptyList.INSTANCE`, and "exam". Today a caller sees a brief that looks real and an empty list, with nothing to say the task was absent. With the queries, `hasTask()` is false, `hasQuestions()` is false, `getQuestionCount()` is 0 and `isPracticeScene()` is false. Encoding that object still writes only the scene element, as it does now.

As a second example, take input with a real task whose `done` is true, three questions and no scene. Decoding gives mask 3 and the scene "practice". Under the new lines, `hasTask()` is true, `getQuestionCount()` is 3 and `isPracticeScene()` is true. Encoding writes the task and questions and omits the scene, the same as before.

One edge case should be documented on `hasTask()` rather than worked around. If the server sends a task that happens to equal the default brief field for field, `hasTask()` reports false. That is the same judgement the encoder makes when it drops such a task, so the comment should say plainly that the answer is by value. The list queries dereference `questions`, just as `hashCode` already does. The field is never null on the decode path, so I add no extra guard.

Nothing that callers use today changes shape. `getBrief()` still returns `task`, and `getAnswers()` still returns null. The serializer's descriptor, element indices and the mask constructor's parameters are untouched. I do extend the comment on `getBrief()` so readers know to consult `hasTask()` before trusting the brief.

A test should decode an object with only the scene, one with everything present, and one with a task equal to the default brief. It should assert the four queries for each. It should also assert that re-encoding each object produces the same elements as before, with and without encoding defaults, and that `DEFAULT_SCENE` equals "practice".

@@ -44,6 +44,12 @@
      */
     public final List questions;
     public final String scene;
+    /**
+     * The scene a response carries when the server sends none. The constructor fills it in for a
+     * missing scene element, and serialize omits a scene equal to it unless defaults are
+     * requested, so callers can compare against this instead of repeating the literal.
+     */
+    public static final String DEFAULT_SCENE = "practice";
 
     // Fields whose bit is unset in mask take their default values.
     public PracticeTaskResponse(int mask, PracticeTaskBrief practiceTaskBrief, List list, String str) {
@@ -59,9 +65,9 @@
             this.questions = list;
         }
         if ((mask & 4) == 0) {
-            // Input without a scene element yields "practice", the same value serialize treats as
-            // the default.
-            this.scene = "practice";
+            // Input without a scene element yields DEFAULT_SCENE, the same value serialize treats
+            // as the default.
+            this.scene = DEFAULT_SCENE;
         } else {
             this.scene = str;
         }
@@ -171,18 +177,19 @@
             SerialDescriptor desc = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(desc));
             Lazy[] serializers = lazySerializers;
-            // The task is compared by value with a freshly built default brief. Because equals
+            // The task is compared by value with a freshly built default brief through hasTask,
+            // so callers and the encoder agree on what counts as a missing task. Because equals
             // covers every field, a task differing in any one field, say done true, is written in
             // full.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.task, new PracticeTaskBrief())) {
+            if (output.shouldEncodeElementDefault(desc) || value.hasTask()) {
                 output.encodeSerializableElement(desc, 0, PracticeTaskBrief.$serializer.INSTANCE, value.task);
             }
             if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.questions, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), value.questions);
             }
-            // A scene of "practice" is omitted unless defaults are requested, and decoding
-            // restores it through the constructor.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.scene, "practice")) {
+            // A scene equal to DEFAULT_SCENE is omitted unless defaults are requested, and
+            // decoding restores it through the constructor.
+            if (output.shouldEncodeElementDefault(desc) || !value.isPracticeScene()) {
                 output.encodeStringElement(desc, 2, value.scene);
             }
             output.endStructure(desc);
@@ -213,10 +220,42 @@
     }
 
     // The task under the name the practice screen reads it by; the server sends no saved answers apart from the questions.
+    // When the server sends no task this is a blank default brief, so check hasTask() before relying on it.
     public final PracticeTaskBrief getBrief() { return task; }
 
     /**
      * Returns null on every call, whatever the response holds.
      */
     public final Object getAnswers() { return null; }
+
+    /**
+     * Whether the response carries a real task rather than the blank default brief filled in
+     * when none arrives. The check is by value, exactly as serialize decides whether to write
+     * the task, so a task equal to the default brief in every field also counts as absent.
+     */
+    public final boolean hasTask() {
+        return !Intrinsics.areEqual(this.task, new PracticeTaskBrief());
+    }
+
+    /**
+     * Whether at least one question came with the response.
+     */
+    public final boolean hasQuestions() {
+        return !this.questions.isEmpty();
+    }
+
+    /**
+     * The number of questions in the response; 0 when none were sent.
+     */
+    public final int getQuestionCount() {
+        return this.questions.size();
+    }
+
+    /**
+     * Whether the scene is DEFAULT_SCENE, which is also what a response without a scene
+     * element holds.
+     */
+    public final boolean isPracticeScene() {
+        return DEFAULT_SCENE.equals(this.scene);
+    }
 }
